A caller walking through a book's catalogue page by page gets only raw page counters and must work out for itself whether another page follows. Let it ask the catalogue directly, with an answer that always agrees with how the cache judges a catalogue complete.

The catalogue already decides whether a page is the last one, but only for its own benefit. While checking a cached file, loadChapters compares downloadedPages with totalPages, and the result feeds the choice to refresh a finished catalogue sooner. Outside that check, a caller gets the page total from getPageNum and has to set it against the page index itself. ChapterDownloader in the chapterdownload package does build catalogue URLs from a page number, so the question of whether to go on is a natural one to put to this class.

I want a public hasNextPage that answers from the counters of the last parsed page. Writing a second comparison inside it would work, but the end-of-catalogue rule would then exist twice and the two could drift apart, for instance over whether an index beyond the total counts as finished. So I move the rule into a small private static method taking an index and a count, and both the cache check and the new query go through it. It has to take arguments because the cache check works on local values read from the cached file, not on the fields.

With index 2 of 5, the caller today receives 5 from getPageNum and does the rest; afterwards hasNextPage gives true. With 5 of 5 it gives false. The cache check keeps its results: 5 against 5 is complete before and after, and a missing pagenum, which leaves the total at 0, still counts as complete for any index of 0 or more.

One trap deserves a sentence in the method's comment: a load that fails before the counters are read leaves the earlier page's values in place, so the answer then describes that earlier page. Tests should pin a middle page, the last page, an index past the total and a catalogue that has loaded nothing, where the answer is false. Existing getters keep their signatures, so current callers need no change.

@@ -225,7 +225,7 @@
                             // A missing or bad pagenum leaves totalPages at 0, so any pageindex of
                             // 0 or more counts as complete and the shorter interval applies. An
                             // unparsable cache leaves this false and keeps the one-day interval.
-                            allPagesDownloaded = downloadedPages >= totalPages;
+                            allPagesDownloaded = isLastPage(downloadedPages, totalPages);
                         }
 
                         // A catalog whose last page is cached gets refreshed sooner
@@ -454,6 +454,22 @@
     }
 
     /**
+     * Whether the catalogue has pages after the last parsed one; false before any page is parsed.
+     * A load that fails before the page counters are read leaves the answer for the earlier page.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage(pageIndex, pageNum);
+    }
+
+    /**
+     * The one rule for the end of a catalogue, shared by the cache check and hasNextPage. An index
+     * beyond the page count also counts as the end.
+     */
+    private static boolean isLastPage(int index, int pageCount) {
+        return index >= pageCount;
+    }
+
+    /**
      * Last connection code reported during this catalogue's downloads; 0 if none has been reported
      * yet.
      */
